The take-out record list decides whether to offer receipt printing once, when its adapter is built. If a printer becomes available while the list is open, the print button stays missing until the host builds a new adapter, and a printer that goes away leaves the button showing. Let the host ask an existing list to check again and update its rows. Hosts that never ask should see no difference.

The constructor stores the answer of `ReceiptBuilder.isAnyKnownPrinter()` in `mIsCanPrint`, and the comment on that field admits the consequence: a printer that turns up later does not make the button appear until somebody creates another adapter. The file's header comment says the same of the button itself. So the list holds a snapshot, and the only way to renew it is to throw the adapter away. For a host such as `RecordActivity`, which keeps the adapter in a field, that means repeating the construction with the same context, list and `IPrint` callback just to renew one boolean.

I want a public method on the adapter, `refreshPrinterState()`, that asks `ReceiptBuilder` again, stores the answer and redraws the rows. The obvious alternative is to drop the field and ask at every bind. That repeats the check for each row during scrolling, and it still does nothing for rows already on screen, because nothing tells them to bind again. Making the field follow the printer by itself would need some event to listen to, and the only thing I can rely on here is a yes-or-no query. The host probably knows best when a recheck is worthwhile, for instance on returning to the screen, so an explicit call fits.

The redraw should happen only when the answer differs from the stored one. Take an adapter built while the query answers false. Today `mIsCanPrint` remains false for its whole life, even if the query would answer true a minute later. With the new method, a call at that point reads true, sees that it differs from false, stores it and calls `notifyDataSetChanged()`, so the attached rows bind again with the new value. If the adapter is built with true and the call reads true again, the method returns early and no row is rebound, which makes it cheap to call on every return to the screen. The opposite turn, true to false, takes the same path as the first example, so the button should also go away when the printer does.

`notifyDataSetChanged()` is broad, but the answer applies to every row alike, so there is no narrower range to name. It has to run on the main thread like any other adapter notification, and the method's comment should say so. The constructor keeps its own assignment: there are no rows to redraw at that moment, and a host that never calls the method gets exactly the initial answer it gets now. Both existing comments become false once a recheck is possible, so the header and the field comment have to change along with the code.

A test should pin three cases with a registered data observer: false then true gives one change notification, true then false gives one, and an unchanged answer gives none. It needs control over the static query, which probably calls for static mocking. Whether the answer can really change within one adapter's life depends on how `ReceiptBuilder` detects printers, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * details, delivery or pickup time, address, order number and a refund marker. Rows come from the
  * base class's mList. onBindViewHolder goes through setValues to setItemValues, which fills the
  * views, and then to setItemOnClickEvent for whole-row clicks. A print button appears only if
- * ReceiptBuilder reported a known printer when the adapter was built. Tapping it looks up the
+ * ReceiptBuilder reported a known printer when last asked, which is when the adapter was built or
+ * when the host last called refreshPrinterState. Tapping it looks up the
  * order's id and hands it to the IPrint callback supplied by the caller.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
@@ -33,8 +34,8 @@
     private Context mContext;
     private IPrint mIPrint;
     /**
-     * Read once in the constructor. A printer that becomes available later does not make the
-     * button appear until a new adapter is created.
+     * Read in the constructor and again on each call to refreshPrinterState. A printer that
+     * becomes available in between does not make the button appear until that call.
      */
     private boolean mIsCanPrint;
 
@@ -46,6 +47,25 @@
         this.mIPrint = iPrint;
 
         mIsCanPrint = ReceiptBuilder.isAnyKnownPrinter();
+    }
+
+    /**
+     * Asks again whether a known printer is available and shows or hides the print buttons to
+     * match. The rows are redrawn only if the answer has changed, so the host may call this freely,
+     * for example each time its screen comes back to the front. Call it on the main thread.
+     */
+    public void refreshPrinterState() {
+
+        boolean isCanPrint = ReceiptBuilder.isAnyKnownPrinter();
+
+        if (isCanPrint == mIsCanPrint) {
+            return;
+        }
+
+        mIsCanPrint = isCanPrint;
+
+        // The answer applies to every row alike, so all of them have to bind again.
+        notifyDataSetChanged();
     }
 
 
